The wallpaper scroll bar under a wide wallpaper only responds to dragging. Tapping on the bar beside the thumb does nothing, so to see the far end of a wide wallpaper the user has to drag the thumb all the way across. A scroll bar is expected to jump when tapped on its track.

A tap on the bar outside the thumb should move the wallpaper so that the thumb is centred on the tap point. The usual edge limits still apply, so no gap opens at either side. Dragging and tapping on the thumb itself should behave exactly as they do today.

Today onTouchEvent acts on one action only. When the action is ACTION_MOVE, it reads the preview's image matrix and scales the finger's travel since lastX from bar width up to content width. It subtracts that amount from the x translation, clamps the result between screen width minus content width and 0, and calls updateThumb. Every other action only refreshes lastX. A down followed by an up with no movement in between therefore leaves the matrix untouched. Tapping the bar is not handled at all.

The jump is the inverse of the mapping updateThumb already uses. updateThumb places the thumb at -MTRANS_X / contentWidth * barWidth and makes it barWidth times min(1, screenWidth / contentWidth) wide. To centre a thumb of width w on a tap at x, its left edge has to sit at x - w / 2. That needs an x translation of -(x - w / 2) * contentWidth / barWidth, which then goes through the same clamp as the drag does.

Take a 1080 px screen, content 2160 px wide and a 400 px bar. The share is 0.5 and the thumb is 200 px wide. With the image at translation 0, the thumb covers 0 to 200. A tap at 250 gives a left edge of 150 and a translation of -150 * 2160 / 400 = -810. After updateThumb, the thumb sits at 810 / 2160 * 400 = 150 and is centred on the tap. A tap at 350 gives a left edge of 250 and a translation of -1350, which the clamp turns into -1080. The thumb then sits at 200 and covers 200 to 400, flush with the right end. Under the present code both taps leave the image at 0.

The drag and the jump both need to write a clamped x translation into the matrix and refresh the thumb. I move that step out of onTouchEvent into a private translateTo that takes the wanted translation. It reads the current one, computes min the same way as before, posts the difference onto a copy of the image matrix, sets it and calls updateThumb. A small currentTranslation helper reads MTRANS_X, because the drag still has to start from the present offset. The drag then becomes a single call with the same expression as before, so its behaviour does not change.

The thumb width is needed both in updateThumb and in the hit test for a tap. I pull the width expression into a static thumbWidth that keeps the exact arithmetic, barWidth times the min of 1f and screen width over contentWidth. updateThumb then casts its result to int, just as it cast barWidth * share before, so the thumb size stays identical. A jump could also be computed from barView's current layout width, but updateThumb may have returned early, and computing the width directly keeps the two in step.

To tell a tap from a drag, I record downX on ACTION_DOWN and set a tapping flag. Any ACTION_MOVE that takes the finger more than the platform touch slop away from downX clears the flag. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor into a final field. That needs one new import from android.view, which the file already uses. On ACTION_UP the jump runs only while the flag is still set. ACTION_CANCEL clears the flag so that an interrupted gesture never jumps. I switch on getActionMasked. For down, move, up and cancel it returns the same values as getAction, and the pointer actions it also separates out were never treated as moves before either.

I leave the drag itself without a slop threshold. Holding every drag back until the finger passes the slop would change how dragging feels, and the task asks for dragging to stay as it is. A tap that wiggles slightly therefore still nudges the image through ACTION_MOVE, exactly as today, before the up event. Because the jump sets an absolute translation, that nudge does not matter when the tap lands outside the thumb. A tap inside the thumb is left alone. The hit test compares the tap against barView's translationX and that plus thumbWidth, so a tap on the thumb keeps whatever small drag it already caused and nothing more. When the content is no wider than the screen, the share is 1, the thumb fills the bar, and every tap counts as inside. No jump happens there, which is right.

The early return for a null preview or a zero barWidth stays in front of everything, so the new helpers never run without a preview or before MovebarLayoutListener has measured the bar. lastX is still refreshed after every event, the first down included, so drag deltas are measured as before. onTouchEvent still returns true once it has a preview.

setParms, setContext and the static updateThumb keep their signatures. AppPreferences, WallPaperBrowseActivity and MovebarLayoutListener call them, and those calls behave as before. I also extend the header comment and the class javadoc so they mention that a tap beside the thumb jumps there, since both describe the touch behaviour and would otherwise be incomplete.

A test should pin down the following on the 1080/2160/400 setup. A tap at 250 from translation 0 yields -810. A tap at 350 clamps to -1080. A tap at 100 inside the thumb leaves the translation at 0. A down at 250 followed by a move past the slop and an up performs only the drag, with no jump. A cancel after a down also leaves the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a scroll thumb to the horizontal offset in the current preview's image matrix. updateThumb
  * reads the matrix's x translation to size and place the thumb. A drag on the bar writes a clamped
- * translation back to the matrix and then calls updateThumb again. setContext must run before
- * setParms, because setParms finds the pager through the activity.
+ * translation back to the matrix and then calls updateThumb again. A tap on the bar outside the
+ * thumb writes the translation that centres the thumb on the tap, clamped the same way.
+ * setContext must run before setParms, because setParms finds the pager through the activity.
  */
 package com.zenlanor.elegant.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zenlanor.elegant.R;
@@ -19,7 +21,7 @@
 
 /**
  * Scroll bar under a wallpaper wider than the screen: its thumb shows the part on screen, and a
- * drag along the bar moves the wallpaper.
+ * drag along the bar moves the wallpaper. A tap beside the thumb jumps the wallpaper there.
  */
 public final class WallpaperBrowseMovebar extends FrameLayout {
 
@@ -29,9 +31,13 @@
 	private Activity activity;
 	private PooledImageView preview;
 	private float lastX;
+	private float downX;
+	private boolean tapping;
+	private final int touchSlop;
 
 	public WallpaperBrowseMovebar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		barView = new View(context);
 		barView.setBackgroundColor(0xccffffff);
 		addView(barView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,13 +68,51 @@
 		}
 		final float[] values = new float[9];
 		bar.preview.getImageMatrix().getValues(values);
-		final float share = Math.min(1f, ScreenUtils.getScreenWidth(bar.getContext()) / bar.preview.contentWidth);
 		final LayoutParams params = (LayoutParams) bar.barView.getLayoutParams();
-		params.width = (int) (bar.barWidth * share);
+		params.width = (int) thumbWidth(bar);
 		bar.barView.setLayoutParams(params);
 		// Example: an x translation of -540, on content 2160 wide under a 400 px bar, moves the
 		// thumb 540 / 2160 * 400 = 100 px right.
 		bar.barView.setTranslationX(-values[Matrix.MTRANS_X] / bar.preview.contentWidth * bar.barWidth);
+	}
+
+	/**
+	 * Width of the thumb: the bar width times the share of the content that fits on screen.
+	 */
+	static float thumbWidth(final WallpaperBrowseMovebar bar) {
+		return bar.barWidth * Math.min(1f, ScreenUtils.getScreenWidth(bar.getContext()) / bar.preview.contentWidth);
+	}
+
+	private float currentTranslation() {
+		final float[] values = new float[9];
+		preview.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	private void translateTo(final float x) {
+		final float current = currentTranslation();
+		final float min = ScreenUtils.getScreenWidth(getContext()) - preview.contentWidth;
+		final Matrix matrix = new Matrix(preview.getImageMatrix());
+		// The new translation is clamped between screen width minus content width and 0, so no
+		// gap opens at either edge. For example, a 1080 px screen and 2160 px content allow
+		// -1080 to 0.
+		matrix.postTranslate(Math.max(min, Math.min(0, x)) - current, 0);
+		preview.setImageMatrix(matrix);
+		updateThumb(this);
+	}
+
+	/**
+	 * Centres the thumb on the given bar position, unless the position already lies on the thumb.
+	 */
+	private void jumpTo(final float x) {
+		final float width = thumbWidth(this);
+		final float left = barView.getTranslationX();
+		if (x >= left && x <= left + width) {
+			return;
+		}
+		// Example: a tap at 250 on a 400 px bar with a 200 px thumb puts the thumb's left edge at
+		// 150, which on content 2160 wide is a translation of -150 * 2160 / 400 = -810.
+		translateTo(-(x - width / 2) * preview.contentWidth / barWidth);
 	}
 
 	@Override
@@ -76,20 +120,30 @@
 		if (preview == null || barWidth == 0) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			final float[] values = new float[9];
-			preview.getImageMatrix().getValues(values);
-			final float min = ScreenUtils.getScreenWidth(getContext()) - preview.contentWidth;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				tapping = false;
+			}
 			// Finger movement is scaled up from bar width to content width and subtracted, so the
 			// thumb follows the finger while the image scrolls the other way.
-			final float x = values[Matrix.MTRANS_X] - (event.getX() - lastX) * preview.contentWidth / barWidth;
-			final Matrix matrix = new Matrix(preview.getImageMatrix());
-			// The new translation is clamped between screen width minus content width and 0, so no
-			// gap opens at either edge. For example, a 1080 px screen and 2160 px content allow
-			// -1080 to 0.
-			matrix.postTranslate(Math.max(min, Math.min(0, x)) - values[Matrix.MTRANS_X], 0);
-			preview.setImageMatrix(matrix);
-			updateThumb(this);
+			translateTo(currentTranslation() - (event.getX() - lastX) * preview.contentWidth / barWidth);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				jumpTo(event.getX());
+			}
+			tapping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
+		default:
+			break;
 		}
 		// Updated on every event, the first down included, so each move is measured from the
 		// previous finger position.
